When a plate change is confirmed and the user stays on the vehicle list, the next comparison dialog still presents the plate and category the screen was opened with as the old vehicle. That vehicle is no longer on the order, so the user is asked to confirm a replacement that does not match reality. After a confirmed update, the dialog should show the newly set vehicle, plate and icon alike, as the old one, and this should survive the screen being recreated. Cancelled, failed or unconfirmed updates must leave the old side as it is.

The screen has two pieces of state that describe the vehicle on the order, currentPlate and vehicleCategory. Both are filled from the fragment arguments in onCreate, and the dialog uses them for its old side. The arguments describe the order as it was when the screen was opened, and that is correct only until the first plate update goes through.

The gap is in onSuccessResponse. When the body is an OrderConfirmation, the code builds the confirmation dialog, displays it and tracks it, but neither currentPlate nor vehicleCategory changes. The server has just accepted another vehicle for this order, while the fragment still holds the previous one. The next vehicle the user taps is therefore compared with a plate that the order no longer has.

An example makes this concrete. Suppose the arguments carry the plate AB-123-CD and no category, and the user picks a vehicle with the plate XY-789-ZZ whose category resolves to TRUCK. After the confirmation, the present code still has AB-123-CD in currentPlate and null in vehicleCategory. If the user then taps a third vehicle, the old side shows AB-123-CD again, although the order now carries XY-789-ZZ. With the new lines, currentPlate becomes XY-789-ZZ and vehicleCategory becomes the truck's identifier, so the old side shows XY-789-ZZ with the truck icon.

To take over the confirmed vehicle, I need to know which one was sent. The response handler only has the call and the body, and I do not want to assume that OrderConfirmation exposes a plate or a category. The fragment knows the vehicle when it creates the request, so I remember it in requestedVehicle right next to updateCall. The two fields are assigned together, so a second request replaces both. The existing comparison of call with updateCall then also tells me that requestedVehicle belongs to this response.

startModifyCarPlate accepts a Vehicle, while the dialog works with an IdentifiedVehicle, whose plate and category it already reads. The signature has to stay, because ModifyCarPlateClickListener also calls this method with its own vehicle. I use a safe cast when I store the request. A vehicle of another type is still sent exactly as today, but requestedVehicle becomes null and the old side stays unchanged. That is better than throwing on a call that works now, and better than keeping a vehicle from an earlier request.

The moment of the takeover matters. I do it inside the check for OrderConfirmation and not directly after the comparison with updateCall, because a missing or unexpected body shows the user no message. Changing the old side without any confirmation would be confusing. A cancelled dialog never reaches startModifyCarPlate, and a failed request should not arrive in onSuccessResponse, so both cases leave the state alone. The assignment comes before the confirmation dialog is built, so the state is already correct when that dialog appears.

The plate and the category have to move together. Updating only the plate would give the new plate the icon of the previous vehicle. For the category I assign whatever the requested vehicle has, including null, because an old identifier would be wrong for the new vehicle. For the plate I fall back to the current value if the vehicle has none, since currentPlate is declared as a non-null String and the dialog needs some text on the old side.

Recreation is the second half of the problem. onCreate reads the arguments each time, so a rotation after a confirmed update would bring AB-123-CD back even with the takeover in place. I save both values in onSaveInstanceState and read them in onCreate after the arguments have been checked. A missing plate in the arguments therefore still throws the same IllegalArgumentException, and a first start without saved state behaves as it does now.

I considered writing the new values back into the arguments bundle, which would need fewer lines. I decided against it because the bundle comes from whoever creates the fragment, and changing it silently could surprise a host that keeps a reference. The saved instance state is the usual place for values that change while a screen is in use. I reuse the existing bundle keys there, since they name the same two facts and the saved state is a separate Bundle.

Restoring the category needs some care. Bundle.getString with a default value returns that default when the stored value is null. If I passed vehicleCategory as the default, a confirmed vehicle without a category would get the category from the arguments back after a rotation. I therefore use the plain getString for the category, so null stays null. The plate can use the default form, because it is never saved as null.

The icons are also affected, because a vehicle can now appear first on the new side and later on the old side. Both sides carry their own copy of the same choice: TRUCK gets ic_category_truck_cover and everything else gets ic_category_car_cover, tinted with uiParams.themeColor. If one copy changed later, the same vehicle would look different after its own confirmation. I move the choice into one private function that takes the image view and the resolved category. The drawables, the tint and the getByIdentifier lookups remain the same on both sides.

Subclasses should not notice any of this in their code. UpdatePlateAddPickVehicleListFragment calls showConfirmationDialog with a vehicle, and that call keeps its form. The new field and the icon function are private. What such a screen gains is that a later dialog compares against the confirmed vehicle.

Two limits remain. If the fragment is recreated while a request is still running, the new instance has no updateCall or requestedVehicle, so it will not recognise that response and will keep the plate it saved. That matching is already tied to one instance today, and solving it is a separate matter. It also has to be checked whether dismissing the confirmation closes the screen in some flows. If it does, the takeover has no visible effect there, but it does no harm either.

A test should confirm an update from AB-123-CD to XY-789-ZZ, open the dialog for a third vehicle and expect XY-789-ZZ with the truck icon on the old side. It should then recreate the fragment and expect the same. Further cases should pin down that a response without an OrderConfirmation keeps AB-123-CD, that a confirmed vehicle without a category still has none after recreation, and that a missing plate argument still throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a vehicle to replace the plate on an existing order. The current plate and an
- * optional category come from the fragment arguments, and tapping a vehicle opens a dialog that
+ * optional category come from the fragment arguments until an update is confirmed; from then on the
+ * confirmed vehicle is the current one, also after a recreation. Tapping a vehicle opens a dialog that
  * shows the old and new vehicle side by side. Confirming sends the update request for the order
  * number in the arguments, with this fragment as the callback. onSuccessResponse recognises that
  * request by comparing it with the stored call, hides the progress dialog and shows the order
@@ -47,6 +48,12 @@
 
     private lateinit var currentPlate: String
     private var vehicleCategory: String? = null
+
+    /**
+     * The vehicle sent with updateCall. It becomes the current vehicle once that call is confirmed.
+     */
+    private var requestedVehicle: IdentifiedVehicle? = null
+
     /**
      * Kept so that onSuccessResponse can tell the plate-update response apart from other calls
      * this fragment handles.
@@ -79,6 +86,23 @@
 
         // The category is optional and only decides which old-vehicle icon is shown.
         vehicleCategory = arguments?.getString(CURRENT_VEHICLE_CATEGORY_BUNDLE_KEY)
+
+        // After a confirmed update the arguments are outdated, so the saved vehicle wins. Its
+        // category may be null and must not fall back to the one in the arguments.
+        savedInstanceState?.let { state ->
+            currentPlate = state.getString(CURRENT_CAR_PLATE_BUNDLE_KEY, currentPlate)
+            vehicleCategory = state.getString(CURRENT_VEHICLE_CATEGORY_BUNDLE_KEY)
+        }
+    }
+
+    /**
+     * Saves the current vehicle under the argument keys, so that a recreated fragment does not
+     * return to the vehicle the order had when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_CAR_PLATE_BUNDLE_KEY, currentPlate)
+        outState.putString(CURRENT_VEHICLE_CATEGORY_BUNDLE_KEY, vehicleCategory)
     }
 
     /**
@@ -96,6 +120,13 @@
             // hidden but no message is shown.
             successResponse.body()?.let {
                 if (it is OrderConfirmation) {
+                    // The order now carries the requested vehicle, so the next dialog has to show
+                    // that one as the old vehicle.
+                    requestedVehicle?.let { requested ->
+                        currentPlate = requested.plate ?: currentPlate
+                        vehicleCategory = requested.category
+                    }
+
                     // Built with the update-plate session type and kept in the field before it is
                     // displayed.
                     confirmationDialog = ConfirmationAlertDialog(
@@ -143,29 +174,10 @@
                 // Old car icon
                 alertDialogView.findViewById<AppCompatImageView>(R.id.car_replace_old_car_icon)
                     ?.let {
-                        // Only a TRUCK result gets the truck icon; every other category value gets
-                        // the car icon.
-                        if (Car.VehicleCategory.getByIdentifier(currentVehicleCategoryString) === Car.VehicleCategory.TRUCK) {
-                            it.setImageDrawable(
-                                UiParamsSetter.applyTintColorOnDrawable(
-                                    AppCompatResources.getDrawable(
-                                        it.context,
-                                        R.drawable.ic_category_truck_cover
-                                    ),
-                                    uiParams.themeColor
-                                )
-                            )
-                        } else {
-                            it.setImageDrawable(
-                                UiParamsSetter.applyTintColorOnDrawable(
-                                    AppCompatResources.getDrawable(
-                                        it.context,
-                                        R.drawable.ic_category_car_cover
-                                    ),
-                                    uiParams.themeColor
-                                )
-                            )
-                        }
+                        showCategoryIcon(
+                            it,
+                            Car.VehicleCategory.getByIdentifier(currentVehicleCategoryString)
+                        )
                     }
                 // Old car plate
                 alertDialogView.findViewById<MTextView>(R.id.car_replace_old_car_plate)
@@ -185,29 +197,10 @@
                 // New car icon
                 alertDialogView.findViewById<AppCompatImageView>(R.id.car_replace_new_car_icon)
                     ?.let {
-                        // Makes the same icon choice for the picked vehicle, based on that
-                        // vehicle's own category.
-                        if (Car.VehicleCategory.getByIdentifier(selectedVehicle.category) === Car.VehicleCategory.TRUCK) {
-                            it.setImageDrawable(
-                                UiParamsSetter.applyTintColorOnDrawable(
-                                    AppCompatResources.getDrawable(
-                                        it.context,
-                                        R.drawable.ic_category_truck_cover
-                                    ),
-                                    uiParams.themeColor
-                                )
-                            )
-                        } else {
-                            it.setImageDrawable(
-                                UiParamsSetter.applyTintColorOnDrawable(
-                                    AppCompatResources.getDrawable(
-                                        it.context,
-                                        R.drawable.ic_category_car_cover
-                                    ),
-                                    uiParams.themeColor
-                                )
-                            )
-                        }
+                        showCategoryIcon(
+                            it,
+                            Car.VehicleCategory.getByIdentifier(selectedVehicle.category)
+                        )
                     }
                 // New car plate
                 alertDialogView.findViewById<MTextView>(R.id.car_replace_new_car_plate)
@@ -242,6 +235,25 @@
 
     }
 
+    /**
+     * Shows the icon of a vehicle category in the theme colour. Both sides of the dialog use it, so
+     * a vehicle keeps its look when it moves from the new side to the old one.
+     */
+    private fun showCategoryIcon(iconView: AppCompatImageView, category: Car.VehicleCategory?) {
+        // Only TRUCK gets the truck icon; every other category value gets the car icon.
+        val iconResId = if (category === Car.VehicleCategory.TRUCK) {
+            R.drawable.ic_category_truck_cover
+        } else {
+            R.drawable.ic_category_car_cover
+        }
+        iconView.setImageDrawable(
+            UiParamsSetter.applyTintColorOnDrawable(
+                AppCompatResources.getDrawable(iconView.context, iconResId),
+                uiParams.themeColor
+            )
+        )
+    }
+
     // sends the plate update request for the order given in the arguments
     fun startModifyCarPlate(vehicle: Vehicle) {
         // InitUtils prepares the order to send from the activity and the chosen vehicle.
@@ -250,6 +262,8 @@
         // appears.
         arguments?.getString(ORDER_NUMBER_BUNDLE_KEY)?.let { orderNumber ->
             updateCall = Rest.updatePlate(order, orderNumber)
+            // Any other kind of vehicle is sent as well, but leaves the current vehicle unchanged.
+            requestedVehicle = vehicle as? IdentifiedVehicle
             // Responses come back through this fragment's callback methods, where
             // onSuccessResponse matches them against updateCall.
             updateCall?.enqueue(this as Callback<OrderConfirmation>)
